When an extension file cannot be loaded, or one of the parsers working on it fails, the loader writes a warning to the log and carries on. Code that uses the loader cannot tell that anything is missing: it simply sees fewer implementations. Let callers ask the loader which extension files had problems in its latest parse, what the error was in each case, and whether the whole file was lost or only one parser's part of it. Loading must stay as tolerant as it is today, with the same log messages and the same query results.

The loader is deliberately forgiving. Built-in files, regular files and the application's own file each have a catch block that logs a warning with the file's URL, logs the exception and increments `numParsingError`. Inside `_parseExtensionFile` a further catch surrounds each parser's work, and there the exception is logged and nothing else happens. That tolerance is right, because one bad extension should not take down the others.

The gap is that the knowledge ends in the log. `numParsingError` is only a count, so even where a failure is counted, the URL and the exception are gone once the catch block finishes. The failure of a single parser is quieter still: it does not reach the three outer catch blocks, so it does not touch their count. A caller who finds an implementation missing cannot distinguish "nobody defined it" from "the file that defines it is broken".

I want a record on the loader itself that can be read after loading. The loader is the natural place, since `ExtensionFactory` builds one and hands it out through `getExtensionLoader`, so code that already queries implementations holds the right object. I add `getLoadFailures()`, which returns a list of small `LoadFailure` objects, each with the file's `URL`, the exception and a flag saying whether the whole file was lost.

The flag matters because the two kinds of catch mean different things. An exception that reaches one of the outer catch blocks has escaped `_parseExtensionFile`, so the file was given up as a whole. An exception caught around one parser leaves the remaining parsers running, so the same file may still have delivered other entries. Recording both without a distinction would make a half-working file look as bad as an unreadable one.

Throwing at the end of the parse if anything failed is the obvious alternative, but it would turn today's partial success into a failure for existing callers. Letting parser errors escape to the outer catch blocks would be worse, because the first bad parser would then stop the ones after it. Exposing `numParsingError` would be cheap, yet it names no file and misses parser failures. Recording next to the existing logging leaves control flow, messages and the count alone.

Take a regular file at `file:/app/a.xml` that is not well-formed, with everything else in order. Under the present lines its catch block logs the URL and the exception, and `numParsingError` goes from 0 to 1; the caller gets nothing. Under the new lines the same happens, and `getLoadFailures()` also returns one entry whose `getFile()` is that URL, whose `getCause()` is the parse exception and whose `isWholeFile()` is true.

Now take `file:/app/b.xml`, which is valid, with two parsers applying to it, the first of which throws an `IllegalStateException`. At present the exception is logged, the second parser runs and is added to `_configParsers`, and `numParsingError` stays 0. With the new lines all of that still holds, and the list has one entry for `b.xml` with `isWholeFile()` false. If both parsers threw, the list would hold two entries for the same URL. That is why I use a flat list instead of a map from file to error: nothing is overwritten, and the order in which things went wrong is kept.

`parse` is public, and `DataComposerExtensionDefinition` constructs a loader and then calls `parse()` on it again, so repeated parsing is a real case. The record therefore has to start fresh next to the reset of `_configParsers`; otherwise a file that has since been repaired would still be reported. I assign a new list instead of clearing the old one, so a list fetched after the first parse keeps describing that parse. The returned list is an unmodifiable view, so a caller cannot alter the loader's own record.

An error that is not tied to a file, such as a failing class path lookup, does not go through any of these catch blocks. I leave that alone and say so in the method's comment, because an entry without a file would be awkward for every reader of the list. An empty list therefore means that no file and no parser reported a problem, and it does not promise that the parse ran to its end.

A test should pin four things: a clean load gives an empty list; a malformed file gives one entry with its URL, a cause and the whole-file flag set, while good files still load; a throwing parser gives an entry with the flag off while the parser after it still contributes; and a second `parse()` does not carry over entries from the first. The existing tests already pass their own definition to the constructor, so a definition pointing at a broken file is probably enough for the second case.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,6 +80,10 @@
         // parser class since ConfigParser equality goes by simple class name.
         _configParsers = new HashSet<ConfigParser>(0);
 
+        // A new list instead of a cleared one, so that a list handed out after an earlier parse
+        // does not change.
+        _loadFailures = new ArrayList<LoadFailure>();
+
         // Seeding each element name with an empty list must happen before any file is parsed,
         // because process looks the list up by that name.
         for (int i = 0; i < extensionDefinition.getConfigParsers().length; i++) {
@@ -100,6 +105,7 @@
                 numFiles++;
                 _parseExtensionFile(peBuiltInExtFile, configInfo,true);
             } catch (Exception e) {
+                _loadFailures.add(new LoadFailure(peBuiltInExtFile, e, true));
                 _LOG.warning("Error parsing extension file ''{0}''",
                         peBuiltInExtFile.toString());
                 _LOG.warning(e);
@@ -116,6 +122,7 @@
                 numFiles++;
                 _parseExtensionFile(peExtFile, configInfo);
             } catch (Exception e) {
+                _loadFailures.add(new LoadFailure(peExtFile, e, true));
                 _LOG.warning("Error parsing extension file ''{0}'' ",
                         peExtFile.toString());
                 _LOG.warning(e);
@@ -143,6 +150,7 @@
                     numFiles++;
                     _parseExtensionFile(extnFileInApp, configInfo);
                 } catch(Exception e) {
+                    _loadFailures.add(new LoadFailure(extnFileInApp, e, true));
                     _LOG.warning("Error parsing application extension file ''{0}''",
                             extnFileInApp.toString());
                     _LOG.warning(e);
@@ -258,7 +266,9 @@
                 _configParsers.add(configParser);
             } catch (Exception e) {
                 // A failing parser is logged and skipped so the remaining parsers still run; it is
-                // not added to _configParsers.
+                // not added to _configParsers. Other parsers may still deliver their part of the
+                // file, so the failure is recorded as a partial one.
+                _loadFailures.add(new LoadFailure(avitekExtFile, e, false));
                 _LOG.warning(e);
             }
         }
@@ -281,8 +291,50 @@
     public List<String> getExtensionImplTypes(){
         return accessor.getExtensionImplTypes();
     }
+
+    /**
+     * Returns what went wrong with single extension files during the latest parse, in the order it
+     * happened. The list is read-only, and empty if no file and no parser failed. A file appears
+     * once per failed parser. An error that is not tied to a file is not listed.
+     */
+    public List<LoadFailure> getLoadFailures() {
+        return Collections.unmodifiableList(_loadFailures);
+    }
+
+    /**
+     * One problem met while loading an extension file.
+     */
+    public static class LoadFailure {
+        private final URL file;
+        private final Exception cause;
+        private final boolean wholeFile;
+
+        private LoadFailure(URL file, Exception cause, boolean wholeFile) {
+            this.file = file;
+            this.cause = cause;
+            this.wholeFile = wholeFile;
+        }
+
+        public URL getFile() {
+            return file;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * True if the file was given up as a whole, false if only one of its parsers failed.
+         */
+        public boolean isWholeFile() {
+            return wholeFile;
+        }
+    }
+
     private static ADFLogger _LOG = ADFLogger.createADFLogger(ExtensionLoader.class);
 
+    private List<LoadFailure> _loadFailures;
+
     private Set<ConfigParser> _configParsers;
 
 }
